A junk entry can cover the locations it cleans through its own `path` and five separate path sets: cache, directory, file, extra and APK. Today nothing on the entry answers "which locations does this entry cover?" or "is this particular file covered by this entry?". Every consumer has to merge the sets, skip the missing ones and do prefix checks on its own. There is also no way to attach further expandable rows after construction without copying the constructor's row setup.

The entry itself should offer:
- a merged, de-duplicated view of its locations,
- a count of them,
- a containment check,
- a supported way to add more rows.

Right now the constructor builds exactly one `ExpandableContent` inline. It sets the icon, sets `checked` to true, uses the title as the label and uses `this.path` as the identifier, then appends it to `contents`. Nothing else on the class creates rows. The scanner builds a rule-based item through this constructor with a null path and then assigns five separate sets: `cachePaths`, `dirPaths`, `filePaths`, `extraPaths` and `apkPaths`. Any code that wants to know what the item really touches has to know all five field names. It also has to know that any of them may be null, and walk each raw `Set` itself. That knowledge belongs to the item, not to each caller.

I want three capabilities on the item.

First, a merged set of every concrete location. It starts with `path` when that is present and non-empty, then takes the five sets in a fixed order. I use a `LinkedHashSet` so the result is de-duplicated but keeps a predictable order: own path, cache, dir, file, extra, apk. That order matters if the result is ever listed in the UI or logged. The sets are raw, so the helper accepts a raw `Set` and only takes entries that are non-empty `String`s. Anything else is skipped rather than being turned into a string with `toString`. This avoids inventing paths out of unexpected objects. A count method is just the size of that merged set. It is cheap enough, and it saves callers from building the union only to measure it.

Second, a containment check. A candidate is covered if it equals a known location, or if it sits beneath one. "Beneath" means it starts with the known location followed by a `/`. I add a `PATH_SEPARATOR` constant for that character. I deliberately append the separator before the prefix test. Otherwise "/sdcard/a/cachefoo" would wrongly count as being inside "/sdcard/a/cache". If the known entry already ends in a separator, I use it as is, so a trailing slash does not produce a double separator. Files in the sets cannot be parents of anything in practice, so treating every entry as a potential parent directory does no harm. It also spares me from guessing which set holds directories, since the scanner's variable names and the field names do not line up neatly.

Third, a public `addContent` that builds one `ExpandableContent` exactly as the constructor does today: the given icon, `checked` true, the given label and identifier. It appends the row and returns it so the caller can tweak it. The constructor then delegates to it with `contentIcon`, `title` and `this.path`. The single row it produces is the same as before: same icon, same checked state, same label and same identifier. Code in the grouping class that reads `contents` sees nothing different. I mark the method final because it is called from the constructor, and an override must not run against a half-built object. It also recreates the list if `contents` has been nulled out, because the field is public and assignable.

An alternative would be a helper in the scanner or group class that unions the sets. But both of those already reach into the item's fields. A third copy of the field list elsewhere is exactly the drift I want to avoid. Another option would be to fold `pathRule` into the merged view. I leave it out. When `isPattern` is true, `pathRule` is a rule and not a concrete location, so mixing it into a set of paths or prefix-matching against it would give wrong answers. The containment check therefore covers concrete locations only, and rule matching stays where it is.

Some edge cases need care:
- An item with a null `path` and all five sets null gives an empty set, a count of 0, and `coversPath` false for everything.
- A null candidate returns false instead of throwing.
- An empty `path` is skipped, and empty entries are filtered, so `charAt(length - 1)` is never reached on an empty string.
- A root entry of "/" would cover every absolute path. That is correct for a prefix rule, but worth knowing.
- Duplicates across sets collapse into one, so the count reflects distinct locations, not the sum of set sizes.

Here is an example. Take the scanner's item: `path` null, `cachePaths` = {"/sdcard/a/cache"}, `filePaths` = {"/sdcard/a/x.log", "/sdcard/a/cache"}, and the rest null. Today a caller gets nothing from the item itself and must merge the sets by hand. With the new code, the merged set is ["/sdcard/a/cache", "/sdcard/a/x.log"] and the count is 2, not 3. Checking "/sdcard/a/cache/img.tmp" gives true through the prefix rule. "/sdcard/a/cachefoo" gives false. "/sdcard/a/x.log" gives true through exact match. For an item built with `path` "/data/app/p" and no sets, the merged set is just that path. Its `contents` still holds one checked row whose identifier is "/data/app/p", exactly as before.

Tests should pin down:
- the merge order;
- de-duplication across sets;
- skipping of null sets, empty strings and non-string entries;
- the separator boundary in `coversPath`, both with and without a trailing slash on the known entry;
- that the constructor still yields one checked row with the title as label;
- that `addContent` appends and returns a checked row.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +43,8 @@
     public String pathRule;
     public boolean isPattern;
 
+    private static final char PATH_SEPARATOR = '/';
+
     public JunkItem(int type, Bitmap itemBitmap, long size, String category, int sortOrder, boolean system, String title, String pkg, String path, Bitmap contentIcon) {
         this.pinned = false;
         this.itemType = type;
@@ -56,12 +59,20 @@
         this.pid = 0;
         this.path = path;
         this.contents = new ArrayList();
+        addContent(contentIcon, title, this.path);
+    }
+
+    public final ExpandableContent addContent(Bitmap contentIcon, String label, String identifier) {
+        if (this.contents == null) {
+            this.contents = new ArrayList();
+        }
         ExpandableContent ec = new ExpandableContent();
         ec.icon = contentIcon;
         ec.checked = true;
-        ec.label = title;
-        ec.identifier = this.path;
+        ec.label = label;
+        ec.identifier = identifier;
         this.contents.add(ec);
+        return ec;
     }
 
     @Override
@@ -78,4 +89,48 @@
     public final boolean isSameCategory(JunkItem other) {
         return this.category.equals(other.category);
     }
+
+    public final Set<String> getAllPaths() {
+        Set<String> result = new LinkedHashSet<String>();
+        if (this.path != null && !this.path.isEmpty()) {
+            result.add(this.path);
+        }
+        collectPaths(result, this.cachePaths);
+        collectPaths(result, this.dirPaths);
+        collectPaths(result, this.filePaths);
+        collectPaths(result, this.extraPaths);
+        collectPaths(result, this.apkPaths);
+        return result;
+    }
+
+    public final int getPathCount() {
+        return getAllPaths().size();
+    }
+
+    public final boolean coversPath(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (String known : getAllPaths()) {
+            if (candidate.equals(known)) {
+                return true;
+            }
+            String parent = known.charAt(known.length() - 1) == PATH_SEPARATOR ? known : known + PATH_SEPARATOR;
+            if (candidate.startsWith(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectPaths(Set<String> target, Set source) {
+        if (source == null) {
+            return;
+        }
+        for (Object entry : source) {
+            if (entry instanceof String && !((String) entry).isEmpty()) {
+                target.add((String) entry);
+            }
+        }
+    }
 }
